The night-mode time dialog does not keep its message in step with the picker. It shows the stored time once, and the message does not change while the user scrolls the picker. It also gives no sense of how long night mode will last for that entry. If the stored value cannot be parsed, the picker keeps whatever time it started with, and the message stays as laid out.

The message should follow the picker live. It should show the length of the resulting night window, measured against the other stored time for the same entry. Unreadable stored values should fall back to the usual default times.

Today `dialogOnOff` reads the stored time once, under the key `preference + number`, for example "activation_2". It parses the value with `format` and copies the hours and minutes into the `TimePicker`. It sets the message to the summary string followed by ": " and `format2.format(date)`. Nothing else touches the message after that. The picker has no change listener, so the dialog keeps announcing the old time while the user scrolls to a new one. The time the user is about to confirm with OK is never previewed.

The second weakness sits in the catch block. When the stored string fails to parse, the code prints `errorMessage` and moves on. The comment there says what follows: the picker keeps its initial time, and the message is left as laid out. A missing key already falls back to `defaultTime`, because the default goes through `getString`. A present but malformed value does not get that treatment. That is inconsistent, and the picker then opens on an arbitrary time that the user may confirm without noticing.

The third point is a gap in what the dialog tells the user. Every index has a pair of times, "activation_" and "deactivation_", and each dialog edits one end of that pair. Someone moving the activation time cannot see how long night mode will be on for that entry without opening the other dialog and doing the arithmetic. A window that runs over midnight, such as 23:00 to 7:00, makes that arithmetic easy to get wrong.

I want the message to stay the summary text plus the picked time, rendered by `format2` as today. When the opposite end of the window is known, the window's length follows in parentheses as hours and minutes, like " (8:00)". The message updates on every picker change. To support this, `onClick` passes the opposite prefix and its default to `dialogOnOff`. Mode 0 edits deactivation and passes "activation_" and "23:00". Other modes edit activation and pass "deactivation_" and "7:00". Each call also passes a flag that says whether the edited time ends the window. The existing arguments keep their order and meaning. The prefixes, defaults, summary resources, error texts, confirm modes and cancel modes stay exactly as they are. The constructor and the public fields do not change, so callers in `SettingsClickListener3` compile and behave as before.

I could derive the direction from `mode` or from `confirmMode` inside `dialogOnOff`, but that would tie display logic to magic numbers whose meaning lives in `TimePickerConfirmListener`. Passing the opposite key and default explicitly keeps the switch in `onClick` as the single place that knows which end is which. The boolean is clearer than inferring "end of window" from the prefix string.

Parsing moves into a small static helper that is used for both ends. It parses the stored value, or the default if the key is missing. On a `ParseException` it prints `errorMessage`, as today, and then parses the default itself. It returns null only if even the default fails. The printed message text stays the same. The helper just adds a second attempt. The pre-existing assumption that `format` can parse the default strings continues to hold, because a missing key already relies on it today.

A second helper builds the preview from an hour and a minute. I use a cleared `Calendar` with `HOUR_OF_DAY` and `MINUTE` set, so `format2` receives a `Date` for the picked time. This is the same kind of epoch-day date that `format` produces, so the text for the initial value matches what the old code printed. The length is computed in minutes. Start is the other time when the edited time ends the window, otherwise it is the edited time. End is the opposite. The result is `((end - start) % 1440 + 1440) % 1440`, which measures forward across midnight. The digits go through `String.format` with `Locale.ROOT`, so the parentheses never pick up locale digits. That needs `Calendar` and `Locale` imports.

Now an example. Say I edit activation for index 2, with "activation_2" stored as "23:00" and "deactivation_2" as "7:00". Today the message reads the activated summary, ": ", and 23:00 as `format2` renders it, and it stays that way whatever the user does. Under the new code it initially reads the same text followed by " (8:00)". If the user scrolls to 22:30, start becomes 1350 and end 420. The difference, -930, wraps to 510, so the message shows 22:30 and " (8:30)". In the deactivation dialog for the same entry, picking 6:00 against activation 23:00 gives start 1380 and end 360, which yields " (7:00)".

Now the parse-failure case. Suppose "deactivation_1" holds something `format` rejects. Today the picker shows its initial time, and the message keeps its layout text. Under the new code "problema date 2" is still printed, but the picker opens at 7:00 and the message shows that time and the window length. If the opposite end is unreadable, the helper falls back to its default, so the length is still shown. It is omitted only when the opposite default cannot be parsed either, and then the message shows just the time.

I attach the change listener after the initial hour and minute are set. That way the initial fill does not depend on whether `setCurrentHour` fires the callback, and the explicit call to the preview helper produces the first text. In the rare case that `date` is null, the listener still goes on. The message stays as laid out until the first scroll, which matches the old behaviour for that path, and the comment says so. `message` becomes final so the anonymous listener can capture it. `otherDate` is read once when the dialog opens, which is correct because the other end cannot change while this dialog is up.

Edge cases I need to cover are these. Equal start and end give "0:00"; I leave that unadorned rather than guess whether it means "never" or "all day". Hours in 12-hour picker mode still arrive as `hourOfDay` in 0–23, so the arithmetic holds whichever way the "format" preference sets the 24-hour view. The confirm listener still receives the same picker, formats, summary views, index, dialog and mode, so what gets saved is unchanged.

A test should pin down four things. The initial message is the summary, the formatted time, and " (8:00)" for the 23:00 and 7:00 defaults on an empty preference set. The wrapping arithmetic gives 510 minutes for 22:30 against 7:00 in activation mode and 420 for 6:00 against 23:00 in deactivation mode. A malformed stored value puts the picker at the default hour and minute. A picker change updates the message text without touching stored preferences.

@@ -20,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NightModeTimeListener implements View.OnClickListener {
@@ -46,23 +48,26 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // Deactivation uses default "7:00", confirm mode 1 and cancel mode 6. Activation
-                // uses "23:00", 0 and 5.
+                // Deactivation uses default "7:00", confirm mode 1 and cancel mode 6, and ends the
+                // night window that starts at the stored activation time. Activation uses "23:00",
+                // 0 and 5, and starts the window that ends at the stored deactivation time.
                 dialogOnOff(activity, labels, index, parser, formatter, summaryViews,
-                        "deactivation_", "7:00", R.string.night_summary_deactivated,
-                        "problema date 2", 1, 6);
+                        "deactivation_", "7:00", "activation_", "23:00", true,
+                        R.string.night_summary_deactivated, "problema date 2", 1, 6);
                 break;
             default:
                 dialogOnOff(activity, labels, index, parser, formatter, summaryViews,
-                        "activation_", "23:00", R.string.night_summary_activated,
-                        "problema date 3", 0, 5);
+                        "activation_", "23:00", "deactivation_", "7:00", false,
+                        R.string.night_summary_activated, "problema date 3", 0, 5);
                 break;
         }
     }
 
     /**
      * format parses the stored string and is also handed to the confirm listener; format2 renders
-     * the time shown in the message.
+     * the time shown in the message. otherPreference and otherDefaultTime name the opposite end of
+     * the same night window, and chosenEndsWindow is true when the edited time is where it ends.
+     * The message follows the picker and shows the window's length when the other end is known.
      */
     private static void dialogOnOff(final SettingsActivity activity,
                                     final String[] label,
@@ -72,6 +77,9 @@
                                     final TextView[] summaryViews,
                                     final String preference,
                                     final String defaultTime,
+                                    final String otherPreference,
+                                    final String otherDefaultTime,
+                                    final boolean chosenEndsWindow,
                                     final int summaryRes,
                                     final String errorMessage,
                                     final int confirmMode,
@@ -81,7 +89,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_day_on_off_night_mode);
 
-        TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+        final TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
         TextView title = (TextView) dialog.findViewById(R.id.title_message);
 
         TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePickerOnOff);
@@ -92,18 +100,24 @@
         title.setText(label[number]);
 
 
-        try {
-            // With index 2 in activation mode the key is "activation_2"; if it is missing, "23:00"
-            // is parsed instead.
-            Date date = format.parse(activity.prefs.getString(preference + number, defaultTime));
+        // With index 2 in activation mode the key is "activation_2"; if it is missing, "23:00"
+        // is parsed instead. A stored value that does not parse falls back to the default too.
+        Date date = readStoredTime(activity, format, preference + number, defaultTime, errorMessage);
+        // The opposite end of the same night window, used only to show the window's length.
+        final Date otherDate = readStoredTime(activity, format, otherPreference + number, otherDefaultTime, errorMessage);
+        if (date != null) {
             timePicker.setCurrentHour(date.getHours());
             timePicker.setCurrentMinute(date.getMinutes());
-            message.setText(activity.getResources().getString(summaryRes) + ": " + format2.format(date));
-        } catch (ParseException e) {
-            // On a parse failure the picker keeps its initial time and the message is left as laid
-            // out, but the dialog still opens.
-            System.out.println(errorMessage);
+            showPreview(activity, message, format2, summaryRes, date.getHours(), date.getMinutes(), otherDate, chosenEndsWindow);
         }
+        // Only if even the default fails to parse does the picker keep its initial time and the
+        // message stay as laid out until the user moves the picker; the dialog still opens.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showPreview(activity, message, format2, summaryRes, hourOfDay, minute, otherDate, chosenEndsWindow);
+            }
+        });
 
         // requireNonNull fails at once with a NullPointerException if the layout lacks either
         // button.
@@ -114,4 +128,47 @@
 
         dialog.show();
     }
+
+    /**
+     * Parses the time stored under key, falling back to defaultTime when the key is missing or its
+     * value does not parse. Returns null only if the default does not parse either.
+     */
+    private static Date readStoredTime(SettingsActivity activity, SimpleDateFormat format, String key,
+                                       String defaultTime, String errorMessage) {
+        try {
+            return format.parse(activity.prefs.getString(key, defaultTime));
+        } catch (ParseException e) {
+            System.out.println(errorMessage);
+        }
+        try {
+            return format.parse(defaultTime);
+        } catch (ParseException e) {
+            System.out.println(errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picked time in the message and, when the other end of the window is known, how
+     * long night mode lasts as hours:minutes in parentheses. A window that wraps past midnight is
+     * measured forward, so 23:00 to 7:00 gives 8:00.
+     */
+    private static void showPreview(SettingsActivity activity, TextView message, SimpleDateFormat format2,
+                                    int summaryRes, int hourOfDay, int minute, Date otherDate,
+                                    boolean chosenEndsWindow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        String text = activity.getResources().getString(summaryRes) + ": " + format2.format(calendar.getTime());
+        if (otherDate != null) {
+            int chosen = hourOfDay * 60 + minute;
+            int other = otherDate.getHours() * 60 + otherDate.getMinutes();
+            int start = chosenEndsWindow ? other : chosen;
+            int end = chosenEndsWindow ? chosen : other;
+            int length = ((end - start) % (24 * 60) + 24 * 60) % (24 * 60);
+            text += String.format(Locale.ROOT, " (%d:%02d)", length / 60, length % 60);
+        }
+        message.setText(text);
+    }
 }
